When a scan ends with an error that is not our own cancel, such as a lockout, the helper only shows the error text and then restores the hint. The host never learns the scan is over, although `Callback` declares `onError`. The host should be notified so it can fall back to another unlock method.

Today `onAuthenticationError` checks `mSelfCancelled`. When that flag is false it calls `showError`. That sets the red text, clears any pending `mResetErrorTextRunnable` and posts it again after `ERROR_TIMEOUT_MILLIS`. Nothing else happens. The `Callback` interface has an `onError()` method, but this class never calls it. Failures and help messages are recoverable, because the scan keeps running. An error, on the other hand, means the system has stopped the scan. So the screen ends up showing the hint with no scan behind it, and the host has no signal to switch to a PIN or pattern.

I want to call `mCallback.onError()` from a runnable posted on the same `TextView`, after the same `ERROR_TIMEOUT_MILLIS`. Calling it directly inside `onAuthenticationError` would let the host close or replace the view at once, so the user would never read the error text. Tying the delay to the existing error timeout keeps the message and the notification in step. I keep the runnable as a field, like `mResetErrorTextRunnable`, so it can be removed by identity.

Two rules keep self-inflicted errors silent:
- Errors caused by our own cancel never reach the new post, because the `mSelfCancelled` check already guards it.
- `stopListening` removes any pending notify runnable inside its non-null branch. A host that stops listening within the delay, for example because the dialog was dismissed, will then not get a late `onError`.

After an error `mCancellationSignal` is still non-null, so that branch does run in this case. The field comment about `stopListening` doing nothing while the signal is null stays true.

Example: a lockout error "Too many attempts" arrives at t=0.
- Today the text shows, the hint returns at 1600 ms, and the host hears nothing.
- With the change the hint returns at 1600 ms and `onError()` is called once at 1600 ms.
- If the host calls `stopListening` at 500 ms, `onError()` is never called.

A test should cover three things:
- An external error produces exactly one `onError` after the delay.
- A self-cancel produces none.
- A stop before the delay suppresses the notification.

@@ -65,6 +65,8 @@
             // Set before cancel, because cancelling delivers a cancel error through
             // onAuthenticationError, which must then be ignored.
             mSelfCancelled = true;
+            // A host that stops listening no longer wants to hear about an earlier error.
+            mErrorTextView.removeCallbacks(mNotifyErrorRunnable);
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -74,6 +76,10 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!mSelfCancelled) {
             showError(errString);
+            // An error ends the scan for good, so the host is told once the error text has
+            // been on screen for the same ERROR_TIMEOUT_MILLIS window.
+            mErrorTextView.removeCallbacks(mNotifyErrorRunnable);
+            mErrorTextView.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -126,6 +132,13 @@
         }
     };
 
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     public interface Callback {
         void onAuthenticated();
         void onError();
